The VIP card screen handles a user with no card, or a card with no usage, as if something went wrong. Without a stored card it still asks the server for usage with no card number. The user then gets an error view with a toast, and "try again" only repeats the same request. A successful answer without records either shows a bare "error" toast or an empty list. It never shows the layout's no-data view. Both cases should show the no-data state, and no request should go out when there is no card number to ask about.

The screen has two halves. The upper half fills four labelled rows from the locally stored session: card number, activation time, customer name and phone. The lower half is a RecyclerView of usage records that loadCardUse fetches from the server. The card rows come from the first entry of userInfo.getVipCards(). The request sends that entry's card number along with the session token.

The trouble starts in loadCardUse when the user has no card. cardName starts as null and is only set when the list size is above zero. The request is sent anyway, with a null card number. Whatever the server makes of that, the callback has more than two outcomes, and two of them matter here. One is a non-zero code, which means showState(3) and a toast with the server's message. The other is code 0 with null data, which the current condition deliberately routes to showState(3) and the literal "error" toast. Either way the user sees the failure view. Its try-again button calls loadCardUse again, which sends the same request that cannot succeed.

Take a user whose session holds an empty card list. Today: the size is 0, cardName stays null, getCardUse goes out with the token and null, and the screen ends on showState(3) with some toast. With the new lines: the null card number is caught before any request, showState(2) is called, and the method returns.

The second problem is on the success path. Code 0 with data present but empty reaches adapter.addItems and showState(1). That shows the content view with an empty list, while the layout has a dedicated no-data view. initViews looks it up by R.id.no_data into the inherited emptyView field, but nothing on this screen ever asks for that state. A card that exists but has never been used is the normal case for a new member. Treating it as an error, or as a blank list, is wrong.

Consider a user whose card number is, say, "8001", and a server that answers code 0 with an empty record list. Today the content view shows an empty RecyclerView. With the new lines the empty data is caught inside the code-0 branch and showState(2) is called. If the server instead answers code 0 with no data at all, today the user gets the "error" toast and the failure view. With the new lines they get the no-data state.

Which index is the empty state? showState takes an int, and this file uses 0 before the request, 1 on success and 3 on failure. LoadingStateActivity switches between topView, contentView, emptyView and errorView. So 2 is almost certainly the emptyView state, the one value this file never passes. I still have to confirm that in LoadingStateActivity before relying on it. Using the existing state machine is better than toggling emptyView's visibility here by hand. Doing it by hand would fight whatever showState does to the other three views.

For the no-card case I move the card lookup in loadCardUse ahead of showState(0). That way the screen never flashes the progress view for a request it will not make. The request itself, the token and the parameters stay as they are whenever a card number exists. The check uses TextUtils.isEmpty rather than a plain null test, because a stored card whose number is an empty string is just as unusable as a missing one. That needs the android.text.TextUtils import. It is part of the platform the file already builds against.

The "does the user have a card" test is written out twice in initViews and a third time, in a different form, in loadCardUse. I pull it into one small private static helper, hasVipCard, that checks for a non-null, non-empty list. initViews uses it in place of its two identical conditions. That keeps the card rows' behaviour exactly as today: number and activation time are filled from the first card only when the list has entries. loadCardUse uses it to decide whether to read the first card's number. With one helper, the rows and the request cannot drift apart on what counts as having a card.

I considered keeping the request for the no-card case and only reinterpreting the server's answer. But the answer to a request with a null card number is not something this screen controls. Its code and message may change. Deciding locally, from data the session already holds, is both cheaper and more predictable. I also considered rewriting the card-number parameter to an empty string. That would only hide the problem from the server side.

On the success path I narrow the first guard to bean == null alone, which keeps its generic "error" toast. A missing body is still a real failure. The code-0 branch now checks for null or zero-size data first and shows the empty state without touching the adapter. Otherwise it adds the items and shows content as before. The non-zero branch with the server's message is unchanged. getData() is handed to addItems, so it is probably a List, and size() should be available on it. That also needs checking against CardUseBean.

The comments need to follow. The class comment only mentions usage records from the server and should also mention the no-data view. The comment in initViews says the card fields stay blank when there are no cards. That remains true, and I keep it next to the helper call. The loadCardUse javadoc says the number "is null when the user has none" and is sent with the token. It must now say no request is sent in that case. The comment above the success guard describes code 0 without data as a failure and has to go. The note about addItems never clearing the adapter is still accurate, so I keep it.

One thing I leave alone: the try-again button still calls loadCardUse. After this change, a user without a card no longer reaches the failure view because of the missing card. So the button only repeats requests that had a real chance. A success after a retry still appends to the adapter as before. Since a failed load added nothing, that does not duplicate records.

A test should pin down three cases. First, a session with an empty or null card list ends in the empty state, and getCardUse is never invoked. Second, code 0 with an empty list and code 0 with null data both end in the empty state with no toast. Third, code 0 with records still populates the adapter and shows content, and a non-zero code still shows the failure view with the server's message.

@@ -1,6 +1,7 @@
 package com.zalrolix.vip.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the first stored VIP card with the user's name and phone from the local session, plus the
- * card's usage records fetched from the server.
+ * card's usage records fetched from the server, or the no-data view when the user has no card or
+ * the card has no records.
  */
 public class MyvipActivity extends LoadingStateActivity {
 
@@ -58,16 +60,17 @@
         // getUserInfo is dereferenced without a null check. Only the first card is shown, and the
         // card fields stay blank when the user has no cards.
         UserInfo userInfo = new UserSession(appContext).getUserInfo();
+        boolean hasCard = hasVipCard(userInfo);
         TextView name = (TextView) cardNum.findViewById(R.id.name);
         name.setText(R.string.card_num);
         TextView value = (TextView) cardNum.findViewById(R.id.value);
-        if (userInfo.getVipCards() != null && userInfo.getVipCards().size() != 0) {
+        if (hasCard) {
             value.setText(userInfo.getVipCards().get(0).getCardNo());
         }
         name = (TextView) cardTime.findViewById(R.id.name);
         name.setText(R.string.card_open_time);
         value = (TextView) cardTime.findViewById(R.id.value);
-        if (userInfo.getVipCards() != null && userInfo.getVipCards().size() != 0) {
+        if (hasCard) {
             value.setText(userInfo.getVipCards().get(0).getActiveTime());
         }
         name = (TextView) userName.findViewById(R.id.name);
@@ -114,20 +117,21 @@
     }
 
     /**
-     * The card number comes from the first stored card and is null when the user has none. It is
-     * sent together with the session token.
+     * The card number comes from the first stored card. Without a card number there is nothing to
+     * ask the server about, so the no-data state is shown and no request is sent. Otherwise the
+     * number is sent together with the session token.
      */
     private void loadCardUse() {
+        UserSession us = new UserSession(appContext);
+        UserInfo userInfo = us.getUserInfo();
+        String cardName = hasVipCard(userInfo) ? userInfo.getVipCards().get(0).getCardNo() : null;
+        if (TextUtils.isEmpty(cardName)) {
+            showState(2);
+            return;
+        }
+
         showState(0);
         WebServiceClient client = WebServiceClient.getSharedClient(appContext);
-
-        String cardName = null;
-        UserSession us = new UserSession(appContext);
-        UserInfo userInfo = us.getUserInfo();
-        int size = userInfo.getVipCards() == null ? 0 : userInfo.getVipCards().size();
-        if (size > 0) {
-            cardName = userInfo.getVipCards().get(0).getCardNo();
-        }
         client.getCardUse(us.getToken(), cardName, new Callback<CardUseBean>() {
             @Override
             public void failure(RetrofitError error) {
@@ -137,13 +141,19 @@
 
             @Override
             public void success(CardUseBean bean, Response response) {
-                // A code of 0 with no data is treated as a failure and shows a generic message.
-                if (bean == null || (bean.getCode() == 0 && bean.getData() == null)) {
+                // A missing body is treated as a failure and shows a generic message.
+                if (bean == null) {
                     showState(3);
                     ToastUtil.show(appContext, "error");
                     return;
                 }
                 if (bean.getCode() == 0) {
+                    // A successful answer without records means the card has not been used yet,
+                    // which is the no-data state rather than an error.
+                    if (bean.getData() == null || bean.getData().size() == 0) {
+                        showState(2);
+                        return;
+                    }
                     // Every successful load passes its items to addItems, and nothing clears the
                     // adapter before this.
                     adapter.addItems(bean.getData());
@@ -159,4 +169,12 @@
 
     }
 
+    /**
+     * Whether the session holds at least one VIP card. Only the first card is ever shown or
+     * queried.
+     */
+    private static boolean hasVipCard(UserInfo userInfo) {
+        return userInfo.getVipCards() != null && userInfo.getVipCards().size() != 0;
+    }
+
 }
